When a font entry cannot be copied out of the apk, for example because the disk fills up, the target directory is missing or the entry data is corrupt, the failure is only printed. Extraction carries on and returns as if it worked. A truncated or empty font file can be left at the font path, where it replaces the font that was there before. If the output file cannot be opened, the entry stream is never closed either. Extraction should report such a failure to its caller, never leave a partial font at the target path, and always close the entry stream.

Today copyStream opens a FileOutputStream directly on the final font path and copies the entry stream into it in chunks of bufferSize bytes. Any IOException ends up in the outer catch, which prints the stack trace and returns. The method is void, so extractFonts cannot tell a good copy from a broken one. It goes on to the next entry and finishes normally, even though it already declares throws IOException and its caller in FontFileHelper is therefore ready to handle exactly this kind of failure.

Two things go wrong at once. First, the output is opened on the real path, which truncates any font already stored there. If a read or write then fails partway, say after the first 40 * 1024-byte chunk of assets/fonts/a.ttf, name.ttf is left holding only that chunk, and nothing tells the installer that the font is unusable. Second, the comment promises that both streams are closed even after a failed copy, but the inner try only starts after new FileOutputStream(path) succeeds. If opening the file throws FileNotFoundException, for instance because the fonts directory does not exist, the entry's input stream from zipFile.getInputStream is never closed.

I want copyStream to write into a temporary file beside the target, path plus ".tmp", and only on full success rename it onto the target path. On Android, File.renameTo maps onto rename(2), which should replace an existing target in one step. A reader of the font path then sees either the old complete file or the new complete file, never a half-written one. If the copy fails, or the rename itself fails, the temporary file is deleted and the previous font stays untouched. The method reports the outcome by returning a boolean instead of void. Statement calls still compile, so the change stays source-compatible for anything that calls it today.

I considered making copyStream throw IOException instead. That would be the more direct signal, but it adds a checked exception to a public method, and any other caller that does not catch it would stop compiling. A boolean keeps copyStream safe to call as before. extractFonts, which already declares IOException, turns a false result into an IOException that names the entry. So the failure reaches FontFileHelper through the channel it already handles, and the zip streams are still closed by the existing finally block.

Closing the input moves into an outer finally around the whole copy, with its own try/catch, so the entry stream is closed whether the output opened or not. If closing the input fails after the data was fully written and flushed, I only print it and do not fail the copy, because the font file itself is complete. If out.close() throws, the flush of the last buffered bytes may not have happened. In that case copied stays false, and the temporary file is discarded.

Now an example where the fonts directory is missing. Under the present lines, copyStream prints a FileNotFoundException, leaks the entry stream, and extractFonts returns normally with no font written. Under the new lines, the entry stream is closed, no .tmp file exists to delete, copyStream returns false, and extractFonts throws an IOException that mentions assets/fonts/a.ttf. For a normal apk with one file under each prefix, both copies succeed, the renames put the data at the Chinese and English font paths as before, and nothing visible changes.

The javadoc of extractFonts stays correct about later entries overwriting earlier ones, but it should now say that the first entry that cannot be written stops extraction with an IOException. The header comment and the copyStream javadoc need the same correction, since copyStream no longer writes straight to its path. The change needs an import of java.io.File.

A test should pin down three things. A failing input stream must leave a pre-existing target file byte for byte intact and leave no .tmp file behind. The input stream must be closed when the target's directory does not exist. extractFonts must throw when a copy fails, while a well-formed archive still produces the same files as before.

@@ -2,7 +2,8 @@
  * Extracts font files from an apk's zip entries into the data directory and asks the package
  * manager about an apk's package. extractFonts walks the archive's entries and sends each file
  * under assets/fonts/ to the Chinese font path and each file under assets/font-en/ to the English
- * one. copyStream writes each entry's stream to its path and closes it. isPackageInstalled takes
+ * one. copyStream writes each entry's stream to its path through a temporary file and closes it;
+ * a copy that fails makes extractFonts throw an IOException. isPackageInstalled takes
  * the package name from getPackageNameFromApk and asks whether that package is installed.
  */
 package com.cy.fontmanager.util;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,14 +36,18 @@
 	static int bufferSize = 40 * 1024;
 
 	/**
-	 * Synchronized, so two copies never run at once. Both streams are closed after the copy, even a
-	 * failed one.
+	 * Synchronized, so two copies never run at once. The data is written to a temporary file next
+	 * to the path and replaces the path only once the whole stream is written, so a failed copy
+	 * leaves no truncated font behind and keeps the file that was there before. The input stream
+	 * is closed in every case. Returns true only if the new font now sits at the path.
 	 */
-	public synchronized static void copyStream(String path, InputStream in) {
+	public synchronized static boolean copyStream(String path, InputStream in) {
 		Logger.logDebug(tag, "创建字体文件");
 		Logger.logDebug(tag, "字体路径：" + path);
+		File temp = new File(path + ".tmp");
+		boolean copied = false;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 			try {
 				// Copies in chunks of up to bufferSize bytes and stops when read returns -1.
 				byte data[] = new byte[bufferSize];
@@ -51,17 +57,28 @@
 				out.flush();
 			} finally {
 				out.close();
-				in.close();
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if (copied && temp.renameTo(new File(path))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
 	 * Every matching entry writes to the same target path, so the last one in archive order is
 	 * what remains. For example, two files under assets/fonts/ leave only the second one in
-	 * name.ttf.
+	 * name.ttf. The first entry that cannot be written stops the extraction with an IOException.
 	 */
 	public static void extractFonts(String apkpath, String fontname) throws IOException {
 		ZipFile zipFile = new ZipFile(apkpath);
@@ -77,12 +94,16 @@
 					if (entryName.matches(chineseFontDir + ".*")) {
 						Logger.logDebug(tag, "得到中文字体" + entryName);
 						InputStream inputStream = zipFile.getInputStream(entry);
-						copyStream(FontPathHelper.getChineseFontPath(fontname), inputStream);
+						if (!copyStream(FontPathHelper.getChineseFontPath(fontname), inputStream)) {
+							throw new IOException("Failed to extract font entry " + entryName);
+						}
 					}
 					if (entryName.matches(englishFontDir + ".*")) {
 						Logger.logDebug(tag, "得到英文字体" + entryName);
 						InputStream inputStream = zipFile.getInputStream(entry);
-						copyStream(FontPathHelper.getEnglishFontPath(fontname), inputStream);
+						if (!copyStream(FontPathHelper.getEnglishFontPath(fontname), inputStream)) {
+							throw new IOException("Failed to extract font entry " + entryName);
+						}
 					}
 				}
 			}
